The print download test can pass even when the dialog reports more than once. The print screen keeps only the latest callback, and the test stops listening at the first report it sees. A cancel just before the all-failed error, or any callback shortly after it, goes unnoticed. A print that is given up should end with exactly one report, because a second one would make the print screen act twice. The test should pass only when the all-failed error is the sole callback, including for a short while afterwards. A slightly longer run is fine.

The test stands in for the print screen with a fragment whose three callbacks each write a line of text into outcome, an AtomicReference that starts out null. The loop runs for up to 500 rounds and leaves as soon as outcome is no longer null. The assertion then compares that single text with the code 9999, a space and the all-failed string. The test name says the print ends with that message, but what is checked is weaker: the last text written by the time the loop leaves is the right one.

There are two holes. First, set overwrites. A single idleMainLooper call can run several queued messages, so two callbacks can land in the same round, and only the later one survives. Second, the loop condition is tested right after the round in which the first callback arrives, so nothing pumps the looper from then on. A callback queued for a later round never reaches the fragment before the assertion is made.

Take onCancel followed by onError within one round. Today outcome goes from null to "cancel" to "9999 " plus the message, and the assertion passes although the screen was told two different things. With every callback kept in order, the recorded list is "cancel" and then the 9999 text, which differs from a list holding only the 9999 text, so the test fails as it should. Now take onError in one round and onCancel in the next. Today the loop has already left and the test passes; if the test keeps listening, the list has two entries and the test fails.

So I want the fragment to keep all callbacks and the loop to go on for a moment after the first one. Keeping only the first text, with compareAndSet for example, would not do: it would merely hide the later callback instead of the earlier one. A counter next to the existing reference would catch a duplicate, but on failure it would say only that there were two, not which ones or in what order. A list compared with a one-element list states the whole expectation in a single assertion, and its failure output shows the full sequence.

For the list type I take CopyOnWriteArrayList. The present field is an AtomicReference, so it is safe whichever thread the dialog uses to report. I expect the callbacks to come on the main looper, but that still has to be checked in the dialog, and I do not want to give up that safety as a side effect. The list sees a handful of writes at most, so copying on write costs nothing that matters, and its equality with a singleton list is the ordinary List comparison.

For the loop, the 500 rounds of waiting for a first report stay as they are. Once a report is in, the remaining count is set to 20, which at about 10 ms a round is roughly 200 ms more. I do this at the end of the round, after the sleep, so a report that only arrives in the very last of the 500 rounds still gets its full 20. A flag makes sure the count is reset once only; without it, each later round would find the list non-empty and start the 20 again, and the loop would never end. The later rounds use the same body, so a service started late is still created just as it is now.

If the dialog never reports, the loop still gives up after 500 rounds, and the assertion fails with an empty list where it used to fail with null. If it reports the wrong thing, say "ok 2", the test fails as before. The expected text itself does not change. The extra listening has a limit: it catches what becomes due on the looper within those 20 rounds, and a callback posted with a longer delay would probably still slip past. I think that is acceptable for a unit test.

The cost is about a fifth of a second on a passing run. It is possible that the dialog does report twice today, for instance an error followed by a cancel when it is dismissed. The test would then start to fail, and that would be a real finding about the dialog rather than a reason to loosen the check. The comments that speak of the last callback and of the loop ending at the first one have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Opens a PrintDownloadDialog for two photos whose downloads cannot succeed, and checks that its
  * listener is told of the all-failed error. The download runs through FordDownloadPhotoService,
  * and Robolectric only records a started service. So the loop creates each service the dialog
- * starts and pumps the main looper until a PrintScreen callback sets the outcome.
+ * starts and pumps the main looper until a PrintScreen callback comes, and then a little longer,
+ * since the dialog must report only once.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Network print: the photos are first downloaded for the print service, and when none can be the print is given up. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,13 @@
     /** The print screen that opens the download (NetworkPrintDialog's part). */
     public static class PrintScreen extends Fragment implements PrintDownloadDialog.PrintDownloadListener {
         /**
-         * Holds the last callback as text, such as "ok 2", "cancel", or the result code followed
-         * by the message. It stays null until the dialog reports.
+         * Holds every callback as text, in the order they came, such as "ok 2", "cancel", or the
+         * result code followed by the message. It stays empty until the dialog reports.
          */
-        final AtomicReference<String> outcome = new AtomicReference<String>();
-        @Override public void onOk(String message, int count) { outcome.set("ok " + count); }
-        @Override public void onCancel() { outcome.set("cancel"); }
-        @Override public void onError(String message, String result) { outcome.set(result + " " + message); }
+        final List<String> outcomes = new CopyOnWriteArrayList<String>();
+        @Override public void onOk(String message, int count) { outcomes.add("ok " + count); }
+        @Override public void onCancel() { outcomes.add("cancel"); }
+        @Override public void onError(String message, String result) { outcomes.add(result + " " + message); }
     }
 
     /**
@@ -76,9 +79,12 @@
         photos.add(photo("P1", "big"));
         photos.add(photo("P2", ""));
         PrintDownloadDialog.newInstance(screen, 2048, photos).show(activity.getSupportFragmentManager(), "download");
-        // Up to 500 rounds of about 10 ms each, so roughly 5 s in all. The loop ends early once
-        // any callback has set the outcome.
-        for (int i = 0; i < 500 && screen.outcome.get() == null; i++) {
+        // Up to 500 rounds of about 10 ms each, so roughly 5 s, to wait for the first callback.
+        // After it the loop runs only 20 rounds more, to catch a second one.
+        int rounds = 500;
+        boolean reported = false;
+        while (rounds > 0) {
+            rounds--;
             Intent service = shadowOf(activity).getNextStartedService();
             if (service != null) {
                 // Robolectric only records startService, so the service is built and created here
@@ -87,9 +93,14 @@
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            if (!reported && !screen.outcomes.isEmpty()) {
+                reported = true;
+                rounds = 20;
+            }
         }
         // onError puts its result before the message, so the expected text is the code 9999, a
-        // space, then the all-failed string.
-        assertEquals("9999 " + activity.getString(R.string.print_service_download_error_all), screen.outcome.get());
+        // space, then the all-failed string. It must be the only callback.
+        String allFailed = "9999 " + activity.getString(R.string.print_service_download_error_all);
+        assertEquals(Collections.singletonList(allFailed), screen.outcomes);
     }
 }
